Asking a product which branch of a category it sits under crashes whenever the product's own category is a top-level one. If the category being asked about is the product's own category the answer is right. Any other category makes the lookup dereference a parent that does not exist.

Category handling should treat the product's category path from the top-level category down to its own category as a first-class thing, and answer from it without crashing in any case. Screens also need to ask whether a product falls under a category and what its top-level category is, without repeating the parent walk themselves.

Today the class knows its category only as a single resolved object, `category`, looked up once in each response constructor through CategoryRepository. The only thing in the class that ever looks at the ancestry is findCategoryNode. It mixes three special cases with a hand-written do-while walk that starts at `this.category.getParent()`. That walk is where the trouble lies.

Consider a product whose category A is itself top-level, so `getParent()` returns null. If the caller asks about A, the first check compares ids and returns A, which is fine. If the caller asks about a different top-level category D, the second check evaluates `category.getParent() == null`, which is true. It then reads `this.category.getParent().id`, which dereferences null. If the caller asks about a non-top-level category, the second check short-circuits. `childCategory` is then set to null, and the do-while body immediately reads `childCategory.id`, again on null. So every product in a top-level category throws a NullPointerException unless the question is about its own category.

The grid adapter calls `findCategoryNode(this.category)` while binding cells, with the category the screen is showing. So a mixed list that includes such a product would probably take the screen down rather than fall back to the all-categories node, as the comment promises.

The deeper cause is that the method reasons about the ancestry piecemeal. It checks the product's category, then its parent, then walks upward, and each step assumes the previous one had something above it. The documented behaviour is simpler than the code. Write the path as top-level first, down to the product's own category. For C under B under A that is A, B, C. Asking about A gives B, asking about B gives C, and asking about C gives C. Anything not on the path gives allCategory. In path terms, the answer is the element one step below the given category, clamped to the last element.

So I want to build that path once, in one method, and derive everything from it. `getCategoryPath()` starts at `this.category`, follows `getParent()` until null, and then reverses the list so the top-level category comes first. When `category` is null, which is what the no-argument constructor and fromUri leave behind, the path is simply empty. No special case is needed further down.

I also want the walk to stop if an id repeats. The old loop would spin forever on a parent chain that points back into itself. Such a chain should not come out of the repository, but a path builder that can hang the UI thread is worse than one that truncates.

findCategoryNode then becomes three steps. A null argument returns allCategory. Otherwise the method finds the index of the given category in the path by id. A negative index returns allCategory. Any other index returns `path.get(Math.min(index + 1, path.size() - 1))`.

Checking the documented example: the path is A, B, C. Asking about A finds index 0 and returns B. Asking about B finds index 1 and returns C. Asking about C finds index 2, clamps 3 down to 2 and returns C. For the crashing case, a product in top-level A has the path A alone. Asking about D finds nothing and returns allCategory instead of throwing. Asking about A still returns A. A product with no resolved category has an empty path, so the answer is allCategory for any argument, as before. The returned objects are the same instances that getParent() yields, so callers comparing by reference see no difference in the cases that work today.

Comparisons stay on `.id ==`, exactly as the present code does them. I keep that comparison in one private static helper that takes the path and a Category and returns an index. That way the helper never has to spell out the type of `id`, and the lookup logic does not get repeated.

I considered patching the old method with two extra null checks instead. That would stop the crash. But it would leave the same piecemeal logic that caused it, and nothing else could reuse the ancestry.

The other idea the code suggests is to lean on Category.getTopParent(), which the comments fragment already calls. That only answers one question, though, and says nothing about the nodes in between. The path answers every question these screens ask. Two small additions follow from it directly.

`isInCategory(Category)` is true when the given category appears anywhere on the path, and false for null or an empty path. It is the filter question a list screen naturally asks. `getTopCategory()` returns the first path element, or allCategory when the path is empty. Today the comments fragment reaches through `product.category.getTopParent()`, which would throw for a product opened from a link, since fromUri leaves `category` null. That caller stays as it is for now. It can later move to the null-safe accessor, but that belongs to its own file.

The new methods need ArrayList, Collections and List from java.util, imported next to the existing Date and Locale imports. The path is rebuilt on each call rather than kept in a field. The class is Serializable, and an extra stored list of Category objects would change what gets serialized. Categories are also only a few levels deep, so walking them again is cheap. Both constructors keep resolving `category` exactly as they do now, and nothing about the response mapping changes.

Two comments need mending. The class header says findCategoryNode walks the category's parents, which will now be the path method's job. The field comment on `category` says only findCategoryNode reacts to null. It should also say that the path is empty in that case, that getTopCategory falls back to allCategory, and that isInCategory answers false. The findCategoryNode javadoc keeps its example, which still holds, and gains the top-level case.

The edge cases worth a test start with a product in a top-level category, asked about itself, about another top-level category and about some deep category. These should return the category, allCategory and allCategory, with no exception. For a three-level chain A, B, C, asking about A, B and C should return B, C and C. That pins the clamp. For a product from fromUri, every query should give allCategory, isInCategory false, and an empty path.

A parent chain that loops back should produce a finite path rather than hang. isInCategory should be true for every ancestor and for the product's own category, and false for a sibling. The path order itself should be checked too, top-level first, because findCategoryNode's "one step below" depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one product for list and detail screens, filled from a list response item, from a detail
  * response, or with only id and name from a link URI. Both response constructors copy the same
- * fields and resolve the category through CategoryRepository by id, and findCategoryNode later
- * walks that category's parents. The text getters turn stored numbers into display strings through
+ * fields and resolve the category through CategoryRepository by id; getCategoryPath later walks
+ * that category's parents, and findCategoryNode, isInCategory and getTopCategory answer from that
+ * path. The text getters turn stored numbers into display strings through
  * NumberFormatter.toPersianDigits, reading Android string resources where a template is needed.
  * The CardMenuItem overrides supply the id, label, share text and report message.
  */
@@ -21,7 +22,10 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -45,8 +49,9 @@
     private int categoryId;
     private String categoryName;
     /**
-     * Resolved once at construction from categoryId and left null by the no-argument constructor;
-     * findCategoryNode returns the all-categories node whenever it is null.
+     * Resolved once at construction from categoryId and left null by the no-argument constructor.
+     * When it is null the category path is empty, so findCategoryNode and getTopCategory return the
+     * all-categories node and isInCategory returns false.
      */
     public Category category;
 
@@ -169,31 +174,57 @@
     }
 
     /**
+     * Returns the product's category path from the top-level category down to the product's own
+     * category, so a product in C whose parent is B, under top-level A, gives A, B, C. The list is
+     * empty when the category could not be resolved. The walk stops if a category id repeats, so a
+     * parent chain that loops back cannot keep it running forever.
+     */
+    public List<Category> getCategoryPath() {
+        final List<Category> path = new ArrayList<Category>();
+        Category node = this.category;
+        while (node != null && indexOfCategory(path, node) < 0) {
+            path.add(node);
+            node = node.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Returns the node on the product's category path that sits directly under the given category,
      * or the product's own category when that matches. It returns CategoryRepository's allCategory
      * when either category is null or the given category is not on the path. Example: for a
      * product in C whose parent is B, under top-level A, asking for A returns B, and asking for B
-     * or C returns C.
+     * or C returns C. A product in a top-level category A returns A for A and allCategory for any
+     * other category.
      */
     public Category findCategoryNode(Category category) {
-        if (this.category == null || category == null)
+        if (category == null)
             return CategoryRepository.getInstance().allCategory;
-        if (this.category.id == category.id) // Is product in this category?
-            return this.category;
-        if (category.getParent() == null && category.id == this.category.getParent().id) // Is category the top-level parent of the product's category?
-            return this.category;
-        // Walks upward from the parent. If the current ancestor is the given category, the
-        // product's own category is returned; if the ancestor's parent is the given category, the
-        // ancestor itself is returned, since it is that category's child on the path.
-        Category childCategory = this.category.getParent();
-        do {
-            if (childCategory.id == category.id) // Is product in a child of this category?
-                return this.category;
-            else if (childCategory.getParent() != null && childCategory.getParent().id == category.id)
-                return childCategory;
-            childCategory = childCategory.getParent();
-        } while (childCategory != null);
-        return CategoryRepository.getInstance().allCategory;
+        final List<Category> path = getCategoryPath();
+        final int index = indexOfCategory(path, category);
+        if (index < 0) // Is the category off the product's path?
+            return CategoryRepository.getInstance().allCategory;
+        // The path runs top-down, so the next element is the given category's child on the path;
+        // when the given category is the product's own category, the last element is kept.
+        return path.get(Math.min(index + 1, path.size() - 1));
+    }
+
+    /**
+     * Returns true when the given category is the product's own category or one of its ancestors,
+     * and false for null or when the product's category could not be resolved.
+     */
+    public boolean isInCategory(final Category category) {
+        return category != null && indexOfCategory(getCategoryPath(), category) >= 0;
+    }
+
+    /**
+     * Returns the top-level category of the product's path, or CategoryRepository's allCategory
+     * when the product's category could not be resolved.
+     */
+    public Category getTopCategory() {
+        final List<Category> path = getCategoryPath();
+        return path.isEmpty() ? CategoryRepository.getInstance().allCategory : path.get(0);
     }
 
     @Override
@@ -252,4 +283,16 @@
         product.name = productName;
         return product;
     }
+
+    /**
+     * Returns the position of the category with the same id as the given one, or -1 when none of
+     * the path's categories has that id.
+     */
+    private static int indexOfCategory(final List<Category> path, final Category category) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i).id == category.id)
+                return i;
+        }
+        return -1;
+    }
 }
